A list argument can be filled directly from an array of schema objects, but not from an array of schemas. Callers who need a list of schemas must convert each schema to its SID text themselves. Schema arrays should be accepted the same way schema-object arrays are.

The list has an `addArgument` overload for every value kind a template takes, except one. A single `Schema` is stored as its SID. A single `SchemaObject` is stored as its OBID. A `SchemaObject[]` is turned into one OBID string per element, in array order, and passed to `setValue`, so a list argument gets all its values at once. There is no `Schema[]` counterpart. A template whose list argument names several schemas forces the caller to build a `String[]` of SIDs by hand and use the raw `String[]` overload. That repeats the conversion this class already owns, and the caller can get it wrong.

I want an overload that takes a `Schema[]` and mirrors the `SchemaObject[]` one. It fills the next position, which is the highest set position plus one. It builds `tmp` with `String.valueOf(value[i].getSID())` for each element, and it throws the same `AutoRepException` text when no argument exists at that position. I could instead document that callers should go through `addArgument(String[])`. That leaves the conversion scattered in callers. It also breaks the pattern in which each single-value overload has an array sibling.

Edge cases follow the sibling overload exactly:
- An empty array reaches `setValue` and is rejected there.
- A null element fails on `getSID()` just as a null `SchemaObject` fails on `getOBID()`.
- A non-list argument receiving several values is left to `setValue`'s own checks.

Existing calls are unaffected. `addArgument(s)` with a single `Schema` still resolves to the single-value overload, and `new SchemaObject[] {...}` still resolves to its own overload. Nothing else in the class needs to change. A test should pin down two things. First, passing two schemas whose SIDs are 4 and 7 sets the next position to the values "4" and "7" in that order. Second, calling the overload once every argument is set throws `AutoRepException`.

For example, take a template whose only input is a list at position 1. Today the caller must write `addArgument(new String[] {"4","7"})` after looking up the SIDs. With the new overload, `addArgument(new Schema[] {a, b})` gives the same argument value. After that, the current maximum position is 1, so the next call of either form fails with the "Illegal Number of Arguments" message.

@@ -277,6 +277,35 @@
     }
 
     /**
+     * Same steps as the SchemaObject[] overload, storing each schema's SID in array order; an
+     * empty array reaches setValue and is rejected there.
+     */
+    public TTemplateInputArgument addArgument(Schema[] value)
+    throws TemplateDefinitionException, AutoRepException
+    {
+	int currentMaxInputPosition = this.getCurrentMaxInputPosition();
+	Integer inputPositionExpected = new Integer(currentMaxInputPosition+1);
+
+	if (this.argumentList.containsKey(inputPositionExpected))
+	{
+	    String[] tmp = new String[value.length];
+	    for (int i=0; i<value.length; i++)
+	    tmp[i] = String.valueOf(value[i].getSID());
+
+	    TTemplateInputArgument currentArgument = (TTemplateInputArgument)
+		this.argumentList.get(inputPositionExpected);
+
+	    currentArgument.setValue(tmp);
+
+	    return currentArgument;
+	}
+
+	throw new AutoRepException(
+	    "Illegal Number of Arguments: adding argument when current maximim arg position = "
+		+currentMaxInputPosition);
+    }
+
+    /**
      * Two-way links must be in place before the transitive pass, so the closure can walk a
      * reference from either end.
      */
